A practice paper knows how many listening, reading and writing questions it has, but not which section a question belongs to. Every screen that needs this must redo the arithmetic, and nothing reveals when the three counts disagree with the total.

Let a paper list its sections in listening, reading, writing order, each with its range of one-based positions, and skip sections whose count is zero or less. It should also find the section for a position, if any, and report the signed gap between the total and the sections. Construction, equality, hash codes and printed text must stay as they are.

The paper carries three integers, listeningQuestionCount, readingQuestionCount and writingQuestionCount, next to a separate totalQuestions. The constructor copies them into public fields and does nothing else with them. Its own comment admits that nothing ties the three counts to the total and that callers must keep them consistent. So the class holds all the facts about how a paper is divided, yet cannot answer the first question anyone asks of a divided paper: which section is question 31 in?

That gap pushes arithmetic outwards. To find the section for a position, a caller has to add up the counts in the right order, decide whether positions start at zero or one, and remember to skip a section that has no questions. Each of those is a small decision that two screens can make differently. The counts live here, so the rule for turning them into ranges belongs here as well.

The second half of the problem is the mismatch. The constructor accepts counts that do not add up to totalQuestions, and a reader of the object gets no hint that this has happened. I want the object to state the gap. I do not want it to refuse such a paper, because the practice repository reads and writes these counts as separate JSON values alongside the others, and a stored paper with missing counts is probably a real case. Throwing from the constructor could turn a paper that opens today into one that does not.

I therefore derive a list of sections once, at the end of the constructor, from the three count parameters. Each section records its type, its first and last position, and its question count. Computing it there suits a class whose fields are all final: the inputs can never change afterwards, so the list cannot go stale. The constructor's parameters stay exactly as they are, which matters because the repository constructs papers itself.

The alternative that the existing code suggests is three more integers, one starting position per section. That keeps the flat style, but it leaves the awkward part with the caller: what is the starting position of a section that has no questions? With a list, an absent section is simply absent, and a screen can loop over what is really there. Replacing the three count fields with the list would be tidier still, but the repository reads those fields by name, so they have to stay.

Order needs a deliberate choice. The fields and constructor parameters run listening, reading, writing, and I take that as the order of the paper. It is the only order the class expresses. Whether every exam type presents its sections that way is something I still have to check against the question data; if one of them differs, the position ranges for that type would need a different order, and the single builder method is where that would be decided.

Positions are one-based and count through the whole paper, so the first section present starts at 1 and each later one starts right after the previous one's lastPosition. Take a paper with totalQuestions 70 and counts 30, 40 and 0. Under the present lines a caller gets those four numbers and nothing more. Under the new lines the list has two entries, LISTENING from 1 to 30 and READING from 31 to 70. Asking getSectionAt for 30 gives the listening section, 31 gives the reading section, and 71 gives null.

Now take a paper whose numbers disagree: totalQuestions 50 with counts 20, 20 and 4. Today it is built without complaint and looks like any other. It will still be built, with ranges 1 to 20, 21 to 40 and 41 to 44, but getUnassignedQuestionCount returns 6, and getSectionAt returns null for 45 to 50. If the total were 40 with the same counts, the result would be -4. I keep the sign because having questions without a section and having sections that claim too many are different faults, and a plain yes or no would blur them.

The lookup follows the section ranges alone and does not clip them to totalQuestions. In that last example position 42 still resolves to the writing section even though the total is 40. Clipping would mean quietly deciding that the total is right and the counts are wrong, and the class has no grounds for that. The signed gap tells the caller that there is a conflict and leaves the judgement to them.

Counts of zero or less yield no section. Zero is the ordinary case, a paper without a writing part for instance. A negative count makes no sense as a range, and letting it through would pull the next section's start backwards, so treating it as absent is the safe reading. The public count field still holds whatever was passed. With all three counts at zero the list is empty, every lookup returns null, and the gap equals totalQuestions, which is an honest description of a paper whose division is unknown.

Because the list is a public field, in keeping with the rest of the class, it has to be unmodifiable. Otherwise a screen could add to it and change the answers for everyone sharing that paper. The section type is immutable too, with final fields and a constructor that is not public, so nothing outside the package can create a section whose last position contradicts its first position and its count.

Equality, hash codes and text need thought because there is now a twelfth field. The list is fully determined by three counts that are already part of the object's identity, so comparing or hashing it would add nothing, and it would also change hash values for no benefit. The practice session folds the paper's hash into its own, which is one more reason to leave that result alone. The printed text stays as it is for the same reason: the counts already say it. I leave those three method bodies untouched and only extend their comments.

Several comments would otherwise become false or misleading. The header says that equals, hashCode and toString handle all eleven fields and that getId and getTitle are the only accessors besides the public fields, and both claims need narrowing. The constructor comment should point to the gap method now that a mismatch can be read. The toString comment speaks of appending the last fields, which would suggest the new list, so it should name what is really appended.

A test should pin down the boundaries first: positions 0, 1, 30, 31, 70 and 71 for the 30, 40 and 0 paper, with null at both outer ends. It should cover a missing first section, so that reading starts at 1 when listening is zero, and a missing middle one, so that writing follows listening directly. It should check the gap at zero, above zero and below zero, the empty list when all counts are zero, and that adding to the list throws UnsupportedOperationException. Finally, two papers built from the same arguments should still be equal with the same hash code, and the printed text should not mention sections.

@@ -2,20 +2,24 @@
  * Describes one practice paper: id, title, exam type, duration, question and score totals,
  * per-section question counts, an optional audio URL and a PaperKind. The constructor passes the
  * four reference fields other than audioUrl to l_2.f before assigning. equals, hashCode and
- * toString each handle all eleven fields in declaration order. getId and getTitle are the only
- * accessors besides the public fields.
+ * toString each handle the eleven constructor fields in declaration order and leave out sections,
+ * which is derived from the three section counts. getId and getTitle are the only plain accessors
+ * besides the public fields; the other public methods answer questions about the sections.
  */
 package app.exam;
 
 import common.ToastHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import support.Errors;
 import text.ClassChains;
 import v7.l_2;
 
 public final class PracticePaperUi {
     /**
-     * Nothing here ties listeningQuestionCount, readingQuestionCount and writingQuestionCount to
-     * totalQuestions, so callers must keep those counts consistent themselves.
+     * Accepts listeningQuestionCount, readingQuestionCount and writingQuestionCount even when they
+     * do not add up to totalQuestions; getUnassignedQuestionCount tells by how much they differ.
      */
     public PracticePaperUi(String id, String title, String examType, int duration, int totalQuestions, int totalScore, int listeningQuestionCount, int readingQuestionCount, int writingQuestionCount, String audioUrl, PaperKind paperKind) {
         l_2.f("id", id);
@@ -33,6 +37,7 @@
         this.writingQuestionCount = writingQuestionCount;
         this.audioUrl = audioUrl;
         this.paperKind = paperKind;
+        this.sections = buildSections(listeningQuestionCount, readingQuestionCount, writingQuestionCount);
     }
 
     public final String getId() {
@@ -44,8 +49,51 @@
     }
 
     /**
+     * Returns the section holding the question at the given one-based position in the whole paper,
+     * or null when no section covers that position.
+     */
+    public final Section getSectionAt(int position) {
+        for (Section section : this.sections) {
+            if (section.contains(position)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns totalQuestions minus the questions held by the sections: 0 when they agree, positive
+     * when some questions have no section, negative when the sections claim more than the total.
+     */
+    public final int getUnassignedQuestionCount() {
+        int unassigned = this.totalQuestions;
+        for (Section section : this.sections) {
+            unassigned -= section.questionCount;
+        }
+        return unassigned;
+    }
+
+    private static List<Section> buildSections(int listeningCount, int readingCount, int writingCount) {
+        List<Section> result = new ArrayList<>();
+        addSection(result, SectionType.LISTENING, listeningCount);
+        addSection(result, SectionType.READING, readingCount);
+        addSection(result, SectionType.WRITING, writingCount);
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Appends a section right after the last one, or nothing when it has no questions. */
+    private static void addSection(List<Section> target, SectionType type, int questionCount) {
+        if (questionCount <= 0) {
+            return;
+        }
+        int firstPosition = target.isEmpty() ? 1 : target.get(target.size() - 1).lastPosition + 1;
+        target.add(new Section(type, firstPosition, questionCount));
+    }
+
+    /**
      * Checks the ten fields before paperKind with l_2.a or !=, then compares paperKind by
-     * reference with ==, the only field handled that way.
+     * reference with ==, the only field handled that way. sections is not compared, since equal
+     * counts always give the same sections.
      */
     @Override
     public final boolean equals(Object o) {
@@ -92,7 +140,7 @@
     /**
      * Folds fields in equals order with 31 at each step. audioUrl is the only field with an inline
      * null guard, adding 0, while id and paperKind have hashCode called directly and throw on
-     * null.
+     * null. sections is left out, as in equals.
      */
     @Override
     public final int hashCode() {
@@ -112,7 +160,8 @@
 
     /**
      * Builds the text in field order, using the ClassChains, Errors and ToastHelper helpers for
-     * label and value pairs, then appends the last fields and the closing parenthesis directly.
+     * label and value pairs, then appends writingQuestionCount, audioUrl, paperKind and the closing
+     * parenthesis directly. sections is not printed, as the counts already describe it.
      */
     @Override
     public final String toString() {
@@ -134,4 +183,31 @@
     public final int writingQuestionCount;
     public final String audioUrl;
     public final PaperKind paperKind;
+    /** The sections that have questions, in listening, reading, writing order; unmodifiable. */
+    public final List<Section> sections;
+
+    public enum SectionType {
+        LISTENING,
+        READING,
+        WRITING
+    }
+
+    /** One run of questions in the paper. Positions are one-based and both ends are included. */
+    public static final class Section {
+        Section(SectionType type, int firstPosition, int questionCount) {
+            this.type = type;
+            this.firstPosition = firstPosition;
+            this.lastPosition = firstPosition + questionCount - 1;
+            this.questionCount = questionCount;
+        }
+
+        public final boolean contains(int position) {
+            return position >= this.firstPosition && position <= this.lastPosition;
+        }
+
+        public final SectionType type;
+        public final int firstPosition;
+        public final int lastPosition;
+        public final int questionCount;
+    }
 }
